This arm-accessory model never moves by itself: its animation hook is empty, so every renderer has to copy each of the six part poses from the wearer's humanoid model by hand, one line per part. That is easy to get wrong, for example by pairing the wrong arm or leg or forgetting one part. I want the model itself to take over a humanoid model's current pose in a single call, matching each of its six parts to the same-named part.

Right now the model builds six top-level parts (Head, Body, RightArm, LeftArm, RightLeg, LeftLeg), and `m_6973_` has an empty body. So the parts keep the poses from `createBodyLayer`, for example RightArm at pivot -5,2,0 with no rotation. To make the right-arm charm follow a player, the rendering procedure calls `m_104315_` six times, once per field, each time with a player-model field such as `f_102811_` for RightArm and `f_102814_` for LeftLeg. The model knows which of its parts lines up with which humanoid part, yet every user has to restate that mapping. A swapped pair, such as copying the left arm onto RightArm, would still compile and would put the charm on the wrong arm.

I want to add a public method on the model that takes a `HumanoidModel<?>` and copies each humanoid part onto the same-named field. The mapping is the one the program already uses: `f_102808_` to Head, `f_102810_` to Body, `f_102811_` to RightArm, `f_102812_` to LeftArm, `f_102813_` to RightLeg, `f_102814_` to LeftLeg. I take `HumanoidModel` and not `PlayerModel` because those six fields belong to the humanoid base, so armour-stand-like or other humanoid renderers can use it too. The only new import is `HumanoidModel`.

I considered filling in `m_6973_` instead. But that hook gets only the entity and the limb and head values, not the parent model, so it would have to recompute the humanoid animation. It could easily drift from what the player actually shows. Copying from the already-posed parent model is exact and cheap. The existing six separate `m_104315_` calls keep working unchanged, because the fields stay public and final with the same names. The new method is only a shorter, safer path.

The thirteen `cube_r` children need no separate handling. Their poses are relative to RightArm's pivot, so when RightArm's pose changes they move with it. The method copies only what `m_104315_` copies, which is probably the rotation and pivot position, and not visibility, so any hiding a caller does stays its own business. I also need to correct the comment on `m_6973_`: it claims the built poses stay fixed, which will no longer be the whole story once a caller can overwrite them.

Take a player mid-swing whose right arm has xRot -0.5. Today, unless each line is copied by hand, RightArm stays at xRot 0 with pivot -5,2,0, and the charm hangs still while the arm moves. With the new call, RightArm takes xRot -0.5 and the player arm's pivot, and the thirteen child cubes rotate with it. A player standing still with all rotations zero and default pivots gives the same result as before. A test should pose a humanoid model's six parts with distinct rotations, call the method, and check that each field carries its counterpart's values, especially that RightArm and LeftArm are not swapped.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -149,8 +150,23 @@
 	}
 
 	/**
-	 * The body is left empty, so no part moves with limb swing, age or head angles, and the poses
-	 * from createBodyLayer stay fixed.
+	 * Copies the current pose of each humanoid part onto the same-named top-level part here, so
+	 * the accessory follows the wearer. The cube_r children under RightArm move along with it,
+	 * since their poses are relative to RightArm's pivot.
+	 */
+	public void copyPoseFrom(HumanoidModel<?> source) {
+		this.Head.m_104315_(source.f_102808_);
+		this.Body.m_104315_(source.f_102810_);
+		this.RightArm.m_104315_(source.f_102811_);
+		this.LeftArm.m_104315_(source.f_102812_);
+		this.RightLeg.m_104315_(source.f_102813_);
+		this.LeftLeg.m_104315_(source.f_102814_);
+	}
+
+	/**
+	 * The body is left empty, so no part moves with limb swing, age or head angles here. The
+	 * poses from createBodyLayer stay until a caller copies poses in, for example via
+	 * copyPoseFrom.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
